While downloading, the pause flag for an app is looked up with the same two-read check in two spots. Each spot reads the map twice, so an entry removed between the reads can crash the download instead of keeping the last known flag. One single-read lookup is wanted.

Between chunk reads, downloadFile takes the pause flag for appId from ShopApplication.downloadPauseStatuses. It does so once before each read and again after every 500 ms sleep while paused. Both spots use the same shape: call get(appId), compare the result with null, then call get(appId) a second time and store that result in a Boolean. The map is probably written by other threads, since that is how a pause or resume reaches a running transfer. If the entry disappears between the null check and the second get, pauseStatus becomes null. The next while (pauseStatus) then unboxes null and throws a NullPointerException. The catch blocks only handle MalformedURLException, IOException and InterruptedException, so that exception escapes downloadFile entirely and never turns into a false result.

I want one small private helper that takes appId and the last known flag. It reads the map once and returns the stored value, or the last known value when there is no entry. Both spots call it, and pauseStatus becomes a primitive boolean, so it can never hold null. The other obvious approach is to fetch into a local once at each spot. That keeps two copies of the same three lines, and they can still drift apart. The helper states the rule "a missing entry keeps the previous value" in one place, and the existing comment already describes exactly that rule.

Nothing else changes. The polling interval, the 10 ms sleep, the progress messages and the return values stay as they are. The helper is private, so no caller is affected. ShopService's call with true, id and its handler, and the plain two-argument overload used elsewhere, behave as before.

Some example cases. With no entry for appId, both the old and the new code keep pauseStatus false and read on. With the entry set to true, both wait. Once it becomes false, both resume. With the entry true, and then removed during the pause, the old code can read null on the second get and fail with an unboxing exception. The new code keeps true and goes on polling. A test should check that a missing entry keeps the previous flag, and that a true-then-false sequence resumes the transfer.

@@ -192,6 +192,15 @@
 	}
 
     /**
+     * Returns the pause flag stored for appId, or lastKnown when the map holds no entry for it.
+     * The map is read only once, so a concurrent removal cannot yield null.
+     */
+    private static boolean currentPauseStatus(int appId, boolean lastKnown) {
+        Boolean stored = ShopApplication.downloadPauseStatuses.get(appId);
+        return stored != null ? stored : lastKnown;
+    }
+
+    /**
      * Streams url into fileName in 1024-byte chunks. It returns false on a malformed URL, an I/O
      * error or an interrupt during one of its sleeps, and true otherwise.
      */
@@ -228,18 +237,14 @@
             boolean loop = true;
             // Holds the last known pause flag for appId. A missing map entry keeps the previous
             // value, so a pause lasts until the map holds false for that id.
-            Boolean pauseStatus = false;
+            boolean pauseStatus = false;
             while (loop) {
-                if (ShopApplication.downloadPauseStatuses.get(appId) != null) {
-                    pauseStatus = ShopApplication.downloadPauseStatuses.get(appId);
-                }
+                pauseStatus = currentPauseStatus(appId, pauseStatus);
                 // wait while the download of this app is paused
                 while (pauseStatus) {
                     // Polls every 500 ms. An interrupt here ends the download with false.
                     Thread.sleep(500);
-                    if (ShopApplication.downloadPauseStatuses.get(appId) != null) {
-                        pauseStatus = ShopApplication.downloadPauseStatuses.get(appId);
-                    }
+                    pauseStatus = currentPauseStatus(appId, pauseStatus);
                 }
                 count = bis.read(buff, 0, buff.length);
                 if (count == -1) {
